Polling for an app-open ad is only possible by blocking the calling thread until the loader finishes. App-open ads are usually wanted just as the app comes to the foreground, and that code tends to run on the main thread, where waiting is not acceptable. Every caller has to build its own hand-off to a background thread. Please offer a way to poll that returns at once, does the waiting on an executor the caller supplies, and reports whether an ad was obtained, none was ready, or the poll failed. The existing blocking poll must keep behaving as it does.

The only way to take an app-open ad here is `pollAd`, and its own comment is frank about the cost: it blocks the calling thread until the loader's task finishes, so it should not run where blocking is not allowed. The header says the same thing, that the method blocks until the loader returns an ad response, then wraps it or returns null when there is none. `pollAd_2` is no way out, since it simply calls `pollAd` and returns the result as an `Object`.

That restriction hurts this format more than most. An app-open ad is wanted at the moment the app becomes visible, and the code that reacts to that moment normally sits in a lifecycle callback on the main thread. So the natural caller is exactly the one the comment warns off. Today such a caller has to move the poll to another thread by hand, carry the result back, and decide for itself what to do with an exception thrown on a thread nobody is watching.

I want a second entry point next to the blocking one, `pollAdAsync`, which takes the placement id, an `Executor` and a callback. It hands the work to the executor and returns. The worker calls the existing `pollAd`, so there is still one path that obtains and wraps a response, and the two forms cannot drift apart in what they consider an ad.

The obvious alternative is a bounded wait, a `pollAd` that gives up after some number of milliseconds. I don't like it here. Even a short wait is still a wait on the main thread, and a poll probably removes the ad from the preloaded ones, so a response that arrives just after the limit could be lost with nobody to show it. Returning a `Future` is another option, but its `get` blocks again and would tempt callers back into the same problem. A callback fits the need more directly.

I also don't want this class to own a thread or a pool. It is a single static instance, so any pool it created would live as long as the process, and its size would be a guess. Letting the caller pass an executor keeps that decision with the app, which most likely has a background executor already. The price is that a caller can pass one that runs tasks on the main thread, or directly in the calling thread, and then the wait lands where it should not. The method comment has to state that plainly.

The outcome has three shapes, and I would rather name them than fold them into one nullable argument. `PollCallback` gets `onAdPolled` with the ad, `onNoAdReady` for the case where `pollAd` returns null, and `onPollFailed` with the exception. With a single method taking a possibly null ad, a failure would either look like an empty placement or never reach the caller at all, because on an executor thread the exception would go to whatever handler that thread has.

Take a placement id of "home_open" with an ad waiting. At present `pollAd("home_open")` holds the caller until the loader is done and then returns the wrapped ad, and it goes on doing exactly that. With `pollAdAsync("home_open", executor, callback)` the caller gets control back once the task is handed over, and later `onAdPolled` receives the ad on the executor's thread. If nothing is ready for "home_open", the blocking form gives null, while the new form calls `onNoAdReady` and never passes a null ad.

Where the callback is invoked matters in two ways. First, it runs on the same executor as the wait, not on a second one. A second hand-off could be rejected after the ad had already been taken, and the ad would be lost; showing from the main thread is then one explicit step for the receiver. Second, the success and empty calls sit outside the `try`. If `onAdPolled` itself throws, that exception must not be caught and reported back as a failed poll, which would give the same receiver two contradictory outcomes.

I catch `Exception` and not only `RuntimeException`. `pollAd` declares nothing checked, but a blocking helper underneath may still let something like an interruption through, and the callback should hear of that as well. An `Error` I leave alone, so it reaches the executor's thread as it would for any other task. Arguments are checked before the hand-off in the `getClass()` style used here, so a null placement id, executor or callback throws `NullPointerException` at the call, where the stack trace is useful. If the executor refuses the task, its exception reaches the caller and no callback method is invoked.

Existing callers should notice nothing. The one I know of reads `AppOpenAdManager.INSTANCE` into a field, and that constant stays as it is; the new interface is nested below it and the new methods use names of their own. Two comments need attention too: the class header should mention the second way to poll, and the warning on `pollAd` should point to it, because someone reading that warning is the person who needs the alternative.

For tests I would use an executor that stores its task. After `pollAdAsync` returns, no callback method should have been called; running the stored task should then produce exactly one call, covering an ad, an empty placement and a throwing poll in turn. I would also pin that a callback throwing from `onAdPolled` does not trigger `onPollFailed`, that a rejecting executor leaves the callback untouched, and that null arguments fail on the calling thread before anything is handed over.

@@ -2,17 +2,40 @@
  * Acts as the single app-open ad preloader on top of AdPreloader, fixed to the APP_OPEN format.
  * Most overrides null-check the placement id and then forward to the superclass. pollAd instead
  * takes a loader from a component graph and blocks until that loader returns an ad response. It
- * wraps the response for the caller, or returns null when there is none.
+ * wraps the response for the caller, or returns null when there is none. pollAdAsync runs the same
+ * poll on an executor chosen by the caller and reports the outcome to a callback.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public final class AppOpenAdManager extends AdPreloader {
     /**
      * The only instance, since the constructor is private.
      */
     static final AppOpenAdManager INSTANCE = new AppOpenAdManager();
+
+    /**
+     * Receives the outcome of pollAdAsync. One of the methods is called for each poll that the
+     * executor runs, on the thread that ran it.
+     */
+    public interface PollCallback {
+        /**
+         * An ad was taken for the placement. It is never null.
+         */
+        void onAdPolled(PolledAppOpenAd ad);
+
+        /**
+         * The poll finished, but no ad was ready for the placement.
+         */
+        void onNoAdReady();
+
+        /**
+         * The poll ended with the given exception.
+         */
+        void onPollFailed(Exception error);
+    }
 
     private AppOpenAdManager() {
         super(ads_mobile_sdk.a83.APP_OPEN);
@@ -62,7 +85,7 @@
 
     /**
      * Blocks the calling thread until the loader's task finishes, so it should not run where
-     * blocking is not allowed.
+     * blocking is not allowed. Use pollAdAsync from such a thread.
      */
     public PolledAppOpenAd pollAd(String placementId) {
         placementId.getClass();
@@ -79,6 +102,19 @@
             return new ads_mobile_sdk.cl(response);
         }
         return null;
+    }
+
+    /**
+     * Polls without blocking the calling thread, because the wait happens on the given executor. The
+     * executor must therefore not run its tasks on a thread where blocking is not allowed. The
+     * callback runs there too, so a caller that needs the main thread has to switch to it itself.
+     * If the executor rejects the task, its exception is thrown here and the callback is not called.
+     */
+    public void pollAdAsync(String placementId, Executor executor, PollCallback callback) {
+        placementId.getClass();
+        executor.getClass();
+        callback.getClass();
+        executor.execute(() -> pollAndReport(placementId, callback));
     }
 
     public final Object pollAd_2(String placementId) {
@@ -100,4 +136,22 @@
         config.getClass();
         return super.start(placementId, config, listener);
     }
+
+    private void pollAndReport(String placementId, PollCallback callback) {
+        PolledAppOpenAd ad;
+        try {
+            ad = pollAd(placementId);
+        } catch (Exception e) {
+            // The caller of pollAdAsync has moved on, so only the callback can tell it about this.
+            callback.onPollFailed(e);
+            return;
+        }
+        // These calls stay outside the try block, so an exception thrown by the callback itself is
+        // not reported back to it as a failed poll.
+        if (ad != null) {
+            callback.onAdPolled(ad);
+        } else {
+            callback.onNoAdReady();
+        }
+    }
 }
